The step screen asking whether the user is in school does not handle touches like real buttons. Releasing an option panel selects it even when the finger has slid off the panel. A cancelled press can leave the next label dimmed. After next is released, the options and next keep reacting during the one-second pause before the exit. The user can change the choice after it has been saved, or queue the exit again. Presses should only count when released over the control, and a cancelled press should restore the previous look. Once the choice is saved, the screen should ignore touches until the options reappear.

All three controls on this screen use touch listeners that return true, so they handle the whole gesture themselves. The student and non-student panels turn blue on ACTION_DOWN. On ACTION_UP they record their value in `students`, turn red, reset the other panel to blue and enable next. The next button dims its label on ACTION_DOWN. On ACTION_UP it restores white, writes the choice into the resume, stores it under "resume" and posts SBS_WORK_GREATE with a 1000 ms delay.

The listeners never check where the finger is when it lifts. The comment above the student listener admits that UP commits the choice even if the finger has moved off the panel. Suppose a panel is 200 px tall and the user presses it, drags 300 px down and lets go there. The event's y is then at least 300, well past the panel's height. The code still records "isStudent" and paints the panel red. People usually drag off a button to back out of a press, so this selects something the user was trying not to select. Next has the same flaw, and there the cost is higher: a press dragged away still saves the resume and starts leaving the screen.

The listeners also ignore ACTION_CANCEL. If a gesture is cancelled after DOWN, for example because a parent takes the touch, next_txt keeps the alpha-80 color set on DOWN. Nothing ever resets it. A panel that was red and got pressed stays blue even though `students` still names it.

The third problem is timing. After next's UP there is a full second before the handler hides the options and starts the exit slide, and nothing blocks touches during that second. A second tap on next posts another SBS_WORK_GREATE. That restarts the exit animation and can open the school screen more than once. A tap on the other panel during the pause changes `students` after the resume has already been saved with the old value. The school screen is probably launched with whatever the field holds at that moment, so the stored resume and the value handed on can disagree. Tapping student, then next, then non-student within the second shows this: the resume says "isStudent" while the field says "noStudent".

For the release position, I check that the event's local x and y fall within 0 and the view's width and height. A touch listener gets events in the view's own coordinates, so this needs only the `v` the listener is handed. I put the check in a small private helper because all three listeners use it.

For restoring a panel, I add a second helper. It paints a panel red if its value equals `students` and blue otherwise. I write the comparison as the literal's equals on `students`, so a null choice simply means blue. Blue is the colour the code already uses for an unselected panel when the other one is picked. Both cancel and an outside release call this helper, so a press that goes nowhere leaves the panel as it was.

For the pause, I could disable the views with setEnabled(false). The code already relies on that for next, since Android does not pass touches on a disabled view to its touch listener. But next's enabled state is tied to whether a choice exists, and flipping it back would mean tracking that separately. A private boolean is simpler. It is set when a release over next commits, and every listener checks it first and returns true without acting. Because it is consumed silently, the panels do not flash blue while the screen is leaving.

The flag has to be cleared at the right moment. Clearing it in onActivityResult would open the controls during the one-second return slide, while the options still carry the zero-alpha fill from the exit: tappable but invisible. So I clear it in TranslateListenerBack's onAnimationEnd, where the options start fading back in. That listener then does slightly more than TranslateListener, so TranslateListener's comment claiming they match except for logging has to be corrected. The comments above the option listeners and on next's dimming also change to describe the new release and cancel behavior.

One edge case is a release exactly on the right or bottom edge. The bounds are inclusive, so x equal to the width counts as inside. That is more forgiving and matters only at one pixel. Another is a release outside next: the label still returns to white, nothing is saved and the flag stays clear, so a later proper tap works. If the user releases a panel outside before ever choosing, `students` stays null, the panel goes blue and next stays disabled. That keeps the guarantee in the field comment that next never saves a null status.

Nothing visible to other screens changes. The extras passed on, the request code and the "resume" key are the same. SBSStudentsSchoolActivity still gets "SBSStudentsActivity" as fromActivity, and NewResumeActivity starts this screen as before.

A test should pin down several cases. An ACTION_DOWN followed by an ACTION_UP with y beyond the panel height leaves `students` unchanged and next disabled. An ACTION_CANCEL after DOWN on next leaves next_txt white. Two UPs on next inside its bounds post SBS_WORK_GREATE only once. A panel tap between them does not change `students`. After the return slide ends, taps on the panels are accepted again.

@@ -55,6 +55,13 @@
      * by next is always one of the two strings.
      */
     private String students; //isStudent 上学 noStudent 不上学
+    /**
+     * Set when next is released over itself and the exit is queued, and cleared once the options
+     * start fading back in after the school screen returns. While set, touches on the options and
+     * next are consumed without effect, so the saved choice cannot change and the exit is queued
+     * only once.
+     */
+    private boolean leaving;
     private DensityUtil densityUtil;
 
     /**
@@ -167,15 +174,26 @@
         next.setEnabled(false);
 
         // Returning true consumes the whole gesture, so no click fires. DOWN shows the blue
-        // pressed look and UP commits the choice even if the finger has moved off the panel. UP
-        // also resets the other panel to blue, so only one panel is red at a time.
+        // pressed look and UP commits the choice only while the finger is still over the panel;
+        // a release outside it or a cancelled gesture puts back the look the panel had before.
+        // UP also resets the other panel to blue, so only one panel is red at a time.
         student_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (leaving) {
+                    return true;
+                }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     student_view.setBackgroundResource(R.drawable.student_shape_blue);
                 }
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    restoreOptionBackground(student_view, "isStudent");
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (!isTouchInside(v, event)) {
+                        restoreOptionBackground(student_view, "isStudent");
+                        return true;
+                    }
                     students = "isStudent";
                     student_view.setBackgroundResource(R.drawable.student_shape_red);
                     no_student_view.setBackgroundResource(R.drawable.student_shape_blue);
@@ -186,15 +204,25 @@
             }
         });
 
-        // Mirror of the student panel's handler, recording "noStudent" and resetting the student
-        // panel to blue.
+        // Mirror of the student panel's handler, including its release and cancel handling,
+        // recording "noStudent" and resetting the student panel to blue.
         no_student_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (leaving) {
+                    return true;
+                }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     no_student_view.setBackgroundResource(R.drawable.student_shape_blue);
                 }
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    restoreOptionBackground(no_student_view, "noStudent");
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (!isTouchInside(v, event)) {
+                        restoreOptionBackground(no_student_view, "noStudent");
+                        return true;
+                    }
                     students = "noStudent";
                     no_student_view.setBackgroundResource(R.drawable.student_shape_red);
                     student_view.setBackgroundResource(R.drawable.student_shape_blue);
@@ -208,12 +236,24 @@
         next.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (leaving) {
+                    return true;
+                }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Dims the label to alpha 80 of 255 while pressed; UP restores white.
+                    // Dims the label to alpha 80 of 255 while pressed; UP or CANCEL restores
+                    // white.
                     next_txt.setTextColor(Color.argb(80, 255, 255, 255));
+                }
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    next_txt.setTextColor(getResources().getColor(R.color.white));
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     next_txt.setTextColor(getResources().getColor(R.color.white));
+                    // A release outside the button backs out of the press without saving.
+                    if (!isTouchInside(v, event)) {
+                        return true;
+                    }
+                    leaving = true;
                     // Writes the chosen status into the resume and stores the object under the key
                     // "resume" before the exit animation runs, so the next screen can read it.
                     Resume user = getResume();
@@ -236,6 +276,28 @@
     }
 
     /**
+     * Whether the touch lies within the bounds of the view it was delivered to; touch listener
+     * events carry coordinates local to that view.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x <= v.getWidth() && y <= v.getHeight();
+    }
+
+    /**
+     * Paints an option panel red when it holds the current choice and blue otherwise, undoing
+     * the pressed look of a gesture that did not commit.
+     */
+    private void restoreOptionBackground(View v, String status) {
+        if (status.equals(students)) {
+            v.setBackgroundResource(R.drawable.student_shape_red);
+        } else {
+            v.setBackgroundResource(R.drawable.student_shape_blue);
+        }
+    }
+
+    /**
      * Slides the view from a full screen height below to 30 px below its resting spot, and holds
      * it there through fillAfter. A listener is attached only when time is 1000.
      */
@@ -252,7 +314,7 @@
 
     /**
      * Runs after the return slide and fades the options and next back in over 500 ms, matching the
-     * first entry.
+     * first entry, and lets them take touches again.
      */
     class TranslateListenerBack implements Animation.AnimationListener {
 
@@ -263,6 +325,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            leaving = false;
             alphaAnim = new AlphaAnimation(0, 1);
             alphaAnim.setDuration(500);
             alphaAnim.setFillAfter(true);
@@ -329,7 +392,8 @@
 
     /**
      * Ends each entry slide by fading the options and next in over 500 ms. It matches
-     * TranslateListenerBack except for its logging.
+     * TranslateListenerBack except for its logging and for not clearing the leaving state, which
+     * is never set on entry.
      */
     class TranslateListener implements Animation.AnimationListener {
 
